Sending a recovery password is a single attempt today. If the connection drops while that request is in flight, the disconnection goes straight to the view. The only way to recover is for the screen to rebuild and resend the whole request itself. A flaky mobile connection therefore means a manual retry for every blip during password recovery. The presenter should be able to resend a dropped recovery password request on its own, a limited number of times chosen by the screen, before reporting the disconnection. By default nothing should change.

Right now the presenter is a thin relay. Its disconnected, onError and onSuccess overrides hand every reply to mView without looking at it. sendRecoveryPwd does three things: it reads the operator characteristics from mActivity, tags them with the service name "RecoveryPwd", and passes them as a Gson JSON string to the interactor with the fixed "smsReceived" value and the caller's message id. Nothing is remembered after the call. When the interactor later calls disconnected with that message id, the presenter has no record of what was sent, so it cannot try again.

The recovery call is the natural place for a retry. It needs no user input beyond what the caller already passed, which is the pwd string and mssgId. Everything else it sends is derived inside the presenter. The screen calls it with the user's CURP and a message id of its own, so a resend only needs those two values kept until a final reply arrives.

I want this to be opt-in and bounded. The presenter gets a retry count, set through a public setter, that defaults to zero and clamps negative values to zero with Math.max. It also keeps four pieces of state: the pending pwd, the pending message id, a flag saying a recovery request is outstanding, and the number of attempts still allowed. I keep the flag separate rather than treating a null pwd as "nothing pending". A caller could legitimately pass null, and message id zero is a valid value, so neither can double as a sentinel.

sendRecoveryPwd becomes the entry point that records the request. It stores pwd and mssgId, sets the flag, and resets the remaining attempts to the configured count. It then hands off to a private method that holds the old body unchanged: the same characteristics lookup, the same setService("RecoveryPwd"), the same interactor arguments in the same order. The comment about the characteristics being serialized to JSON moves with that body, so it stays true. A second call to sendRecoveryPwd while one is pending replaces the pending request and restarts the count. That matches what a user would expect after pressing the button again.

Each resend goes through the same private method. It therefore reads DeviceInfo again instead of reusing an old JSON string. After a reconnect the operator or network details may differ, and sending fresh characteristics is closer to what a brand-new request would carry. Caching the serialized string would have been slightly cheaper but could report stale device data.

disconnected is where the retry happens. If the id matches the pending recovery request and attempts remain, the presenter decrements the counter, resends, and returns without telling the view. Otherwise it clears the pending state for that id, if it matches, and relays the disconnection exactly as before. onError and onSuccess do not retry. They only clear the pending state when the id matches and then relay unchanged. An error reply means the server answered, so resending blindly could duplicate an SMS or hide a real rejection. The retry is reserved for the case where no answer came at all.

Clearing is keyed on the message id. The interactor's other calls reuse the same listener with their own ids, and an unrelated disconnection must not cancel or consume the recovery retry. For example, a disconnected for the id used by resend or verify must pass through untouched. This assumes the screen uses distinct ids per request. The caller's ids are all separately named constants, so that is probably the case, though it still has to be checked that none of them share a value. If verifyRecovery or submitRecovery were given the same number as the recovery request, a disconnection on them would be mistaken for a recovery drop and trigger a resend.

Here is an example with the default retry count of zero. sendRecoveryPwd("X", 7) stores pwd "X", id 7 and zero attempts. When disconnected(7) arrives, the attempt check fails, the pending state is cleared and mView.disconnected(7) is called. That is the same visible behaviour as the present code, where disconnected(7) goes straight to the view. The only difference is internal bookkeeping, so the existing screen sees nothing new unless it opts in.

Now the same call with setRecoveryRetries(2). The first disconnected(7) drops the counter from 2 to 1 and calls the interactor's sendRecoveryPwd again with "X", "RecoveryPwd", "smsReceived", fresh JSON and 7. The view hears nothing. The second disconnected(7) drops it to 0 and resends once more. The third disconnected(7) finds no attempts left, clears the state and relays the disconnection. If instead onSuccess(obj, 7) arrives after the first resend, the state is cleared and the view gets onSuccess(obj, 7) as today. A later stray disconnected(7) would then be relayed rather than retried.

The file header says replies pass unchanged to the view listener. With this option that stops being strictly true for recovery disconnections, so the header needs to say that a recovery password request can be resent a limited number of times before its disconnection reaches the view. The other header claims still hold. In particular, the activity is still only used to read device characteristics when a recovery password is sent, because resends go through the same path. I also give the setter a short javadoc stating the default and the clamping.

I also expose a getter for the count so a screen can show or restore the setting. Nothing else in the public surface changes. setEnabled, setUseFingerprint, verifyRecovery and submitRecovery keep their argument orders and comments. The constructor is untouched. sendRecoveryPwd keeps its signature, so the existing call with the CURP and registerLogFirebase still compiles and sends the same arguments on its first attempt.

The retry runs synchronously from inside the disconnected callback. That is fine because the interactor's own request is asynchronous, and the count bounds the number of immediate resends. I deliberately add no delay or backoff. That would need a handler or timer the file does not use, and the screen can always set the count to zero if immediate retries are unwelcome.

A test should cover these cases: default settings relay the first disconnected for the recovery id and send exactly once. With a count of two, exactly three interactor calls go out before the view sees one disconnected. onError and onSuccess for the recovery id are relayed unchanged and stop further retries. A disconnected for a different id passes through while a retry is still pending. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Routes fingerprint and password recovery requests from an activity to a fingerprint interactor
  * and relays the results back to a view. Each public method forwards its arguments to the
  * interactor, sometimes in a different order. Replies arrive through disconnected, onError and
- * onSuccess and pass unchanged to the view listener. The stored activity is used only to read
- * device characteristics when a recovery password is sent.
+ * onSuccess and pass unchanged to the view listener, except that a recovery password request can
+ * be resent a limited number of times when its connection drops, before the disconnection reaches
+ * the view. By default no resend happens. The stored activity is used only to read device
+ * characteristics when a recovery password is sent or resent.
  */
 package presentation;
 
@@ -37,6 +39,13 @@
     private ConnectionListener mView;
     private PermissionBaseActivity mActivity;
 
+    // Recovery password resend state; only used while a recovery request is outstanding.
+    private int mRecoveryRetries = 0;
+    private int mRecoveryAttemptsLeft = 0;
+    private boolean mRecoveryPending = false;
+    private String mPendingRecoveryPwd;
+    private int mPendingRecoveryMssgId;
+
     //endregion
 
     //region----------CONSTRUCT-------------
@@ -58,16 +67,24 @@
 
     @Override
     public void disconnected(int idMessage) {
+        if (isPendingRecovery(idMessage) && mRecoveryAttemptsLeft > 0) {
+            mRecoveryAttemptsLeft--;
+            dispatchRecoveryPwd(mPendingRecoveryPwd, mPendingRecoveryMssgId);
+            return;
+        }
+        clearPendingRecovery(idMessage);
         mView.disconnected(idMessage);
     }
 
     @Override
     public void onError(String error, int code, int idMessage) {
+        clearPendingRecovery(idMessage);
         mView.onError(error, code, idMessage);
     }
 
     @Override
     public void onSuccess(Object object, int idMessage) {
+        clearPendingRecovery(idMessage);
         mView.onSuccess(object, idMessage);
     }
     //endregion
@@ -101,13 +118,26 @@
         mInteractor.setUseFingerprint(mssgId, useFingerPrint);
     }
 
+    /**
+     * Sets how many times a recovery password request is resent when its connection drops.
+     * Zero, the default, relays the first disconnection to the view right away; negative values
+     * count as zero.
+     */
+    public void setRecoveryRetries(int retries){
+        mRecoveryRetries = Math.max(0, retries);
+    }
+
+    public int getRecoveryRetries(){
+        return mRecoveryRetries;
+    }
+
     public void sendRecoveryPwd(String pwd, int mssgId){
-        // Device and operator details are read from the activity, tagged with the same service
-        // name that is passed alongside, and serialized to a JSON string with Gson, so the
-        // interactor receives them as plain text.
-        AMSModelOperatorCharacteristics characteristics = DeviceInfo.getOperatorCharacteristics(mActivity);
-        characteristics.setService("RecoveryPwd");
-        mInteractor.sendRecoveryPwd(pwd, "RecoveryPwd", "smsReceived", new Gson().toJson(characteristics), mssgId);
+        // A new request replaces any pending one and restarts the resend count.
+        mPendingRecoveryPwd = pwd;
+        mPendingRecoveryMssgId = mssgId;
+        mRecoveryPending = true;
+        mRecoveryAttemptsLeft = mRecoveryRetries;
+        dispatchRecoveryPwd(pwd, mssgId);
     }
 
     /**
@@ -123,4 +153,28 @@
     }
 
     //endregion
+
+    //region----------PRIVATE METHODS-------
+    private void dispatchRecoveryPwd(String pwd, int mssgId){
+        // Device and operator details are read from the activity, tagged with the same service
+        // name that is passed alongside, and serialized to a JSON string with Gson, so the
+        // interactor receives them as plain text. They are read again on every resend.
+        AMSModelOperatorCharacteristics characteristics = DeviceInfo.getOperatorCharacteristics(mActivity);
+        characteristics.setService("RecoveryPwd");
+        mInteractor.sendRecoveryPwd(pwd, "RecoveryPwd", "smsReceived", new Gson().toJson(characteristics), mssgId);
+    }
+
+    private boolean isPendingRecovery(int idMessage){
+        return mRecoveryPending && idMessage == mPendingRecoveryMssgId;
+    }
+
+    private void clearPendingRecovery(int idMessage){
+        if (isPendingRecovery(idMessage)) {
+            mRecoveryPending = false;
+            mPendingRecoveryPwd = null;
+            mRecoveryAttemptsLeft = 0;
+        }
+    }
+
+    //endregion
 }
